During a sync, the background notification says "Synchronize in progress..." from connecting until the session ends. It never shows whether the session is uploading, downloading, indexing or cleaning up. Users watching from outside the screen cannot tell how far a long sync has got. The notification should name the current phase, matching the on-screen steps.

Today `setCurrentTask` sets the busy notification only in the CONNECTING/AUTHENTICATING/COMPATIBILITY case, with "Synchronize in progress...". The later cases (uploading, downloading, indexing, compacting/final cleanup) update only the top bar and the step icons. The notification therefore keeps the connecting text for the whole session. For example, a DOWNLOADING action today leaves it at "Synchronize in progress...". With the change it reads "Synchronize: downloading...". INDEXING gives "Synchronize: indexing...".

I could add a `setBusyNotification` call to each case of the existing switch, but that spreads four near-identical lines through a switch that is already busy with icon bookkeeping. Instead I will put the action-to-text mapping in one small private static helper, `busyNotificationFor`. Its case grouping mirrors the step grouping in `setCurrentTask`, so both read side by side. `setCurrentTask` then calls it once, before its switch and still inside `_currentTaskLock`. The old call in the connecting case goes away, because the helper returns the same "Synchronize in progress..." text for those three actions. The connecting phase looks exactly as before.

The helper returns null for any action it does not list, including PROMPT_FORCEPASSWORDCHANGE and NOTHING. A null result leaves the notification untouched. The forced-password path and the idle reset therefore behave as they do now. The idle texts set in `onSessionSuccessful` and `onSessionAborted` are separate calls and are not affected. The call sits before the switch, so the notification is updated before the icons. The existing refresh after the switch still runs for every action.

A test should feed each action through `setCurrentTask` and check the busy text. Connecting actions should give "Synchronize in progress...". UPLOAD_CLEANUP should give "Synchronize: uploading...". DOWNLOAD_COMMIT should give "Synchronize: downloading...". FINAL_CLEANUP should give "Synchronize: cleaning up...". NOTHING and PROMPT_FORCEPASSWORDCHANGE should leave the last text unchanged.

@@ -136,13 +136,17 @@
         synchronized (_currentTaskLock)
         {
             _currentTask = currentTask;
+            // Keep the background notification in step with the current phase; actions with no
+            // phase text leave it as it is.
+            String busyText = busyNotificationFor(_currentTask);
+            if(busyText != null)
+                _system.BackgroundService().setBusyNotification(busyText);
             // 1001 is the top bar; task icons: 1020 finished, 1021 idle, 1022 in progress
             switch (_currentTask)
             {
                 case CONNECTING:
                 case AUTHENTICATING:
                 case COMPATIBILITY:
-                    _system.BackgroundService().setBusyNotification("Synchronize in progress...");
                     _taskIcons[UserSteps.CONNECTING.getIndex()] = 1022;
                     break;
                 // Each phase marks the previous step finished and its own step in progress. For
@@ -200,6 +204,35 @@
         }
     }
 
+    /**
+     * Text for the background busy notification while the session is in the given action,
+     * or null to leave the notification unchanged.
+     */
+    private static String busyNotificationFor(IFalconSessionCaller.CurrentAction action)
+    {
+        switch (action)
+        {
+            case CONNECTING:
+            case AUTHENTICATING:
+            case COMPATIBILITY:
+                return "Synchronize in progress...";
+            case UPLOADING:
+            case UPLOAD_CLEANUP:
+                return "Synchronize: uploading...";
+            case DOWNLOAD_DELETE:
+            case DOWNLOADING:
+            case DOWNLOAD_COMMIT:
+                return "Synchronize: downloading...";
+            case INDEXING:
+                return "Synchronize: indexing...";
+            case COMPACTING:
+            case FINAL_CLEANUP:
+                return "Synchronize: cleaning up...";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void showMessageBox(String message,IBaseView.IconType type,
                                IBaseView.FalconResponseType responseType)
